The terms dialog adapter repeats itself on the way from an item to a filled row. Picking the row type looks up the same item up to four times inside a nested conditional, each holder fetches its root view again for every label, the numbered row finds its description view several times over, and three holders carry identical error handling. This makes a small change to row binding easy to get wrong in one place. Please make this code say each thing once. Row types, texts, bullets, the link row and logged errors must stay exactly as they are.

The adapter does three simple things for a row: it decides the type from the item's flags, casts the holder to match, and fills some views. The code for that is longer than the job. The same lookups and the same failure handling are written out repeatedly, so a reader has to compare near-identical lines to learn whether they really are identical. They are, and that is what I want the code to show directly.

The worst line is in getItemViewType. After the header check, one return statement nests three conditionals, and each condition casts and fetches the item at the position again. For an item with no flag set, that is four fetches before the answer falls out as a bare 0. The comment above has to explain that this 0 equals TYPE_HEADER, which tells me the literal should be the named constant instead.

I fetch the item once and turn the nesting into a flat if/else chain, in the same order: header, line, with-column, normal row. The order is behaviour, not style, because an item can carry more than one flag. Take an item where isLineView and isNormalRow are both true and isHeader is false. Today the line test comes first and the result is TYPE_LINE. With the flat chain the line test is still ahead, so the result is TYPE_LINE again.

The fallback deserves the same care. An item whose four flags are all false returns 0 today, and per the comment that is the header code. The last branch now returns TYPE_HEADER by name, so such an item still gets the header layout. I reword the comment to match, since talking about a 0 would no longer describe the code. I am not tempted to throw here or pick a different layout, as that would change what the dialog draws.

In onBindViewHolder the four branches each repeat the fetch and cast of the item. One local before the branches covers them all. The branch structure stays, because each holder class has its own bindItems and the cast to the concrete holder is what selects it. Dropping the cast on the list element relies on the list being declared with TermsAddonModel as its element type, which is probably so; the compiler settles it either way.

I considered going further and giving the holders a common abstract base with one bindItems, so that the dispatch disappears entirely. That would be tidy, but it reshapes public nested classes to save a few branches, and the type codes would still be needed to create the holders. The repetition that hurts is inside the bodies, so I leave the class structure alone and work there.

The header holder and the with-column holder share a pattern: itemView, itemView1 and itemView2 are three names for the same this.itemView. The numbered names suggest three different roots and make the reader check that they are not. I call findViewById on this.itemView directly and keep the named label and value variables, since those do say something. The casts to TVRobotoBold and TVRobotoRegular stay too, so a view of the wrong class still fails inside the try as it does now.

A shared helper that fills three text views for both holders is the obvious next step, but I decide against it. The two use different widget classes and different ids, so the helper would need six arguments or a cast to a common supertype. Loosening the cast would quietly accept a view that is rejected today. Three short pairs of lines per holder are easier to read than that call.

The three catch blocks are a different matter, because they are the same in every respect that matters: take the message, print the stack trace, and call ErrorLogger.logError with "bindItems()", the message, Unit.INSTANCE.toString() and "TermsDialogAdapter". I move that into a private static method, logBindError, taking the context and the exception. Static is right because it needs nothing from the adapter, and the inner holders can call it unqualified.

The logged values do not move. If a label is missing from the header layout, findViewById gives null, setText throws a NullPointerException, and the catch logs it under the same method and class names as before. A null message is still passed through untouched, and the note about that now sits on the helper. The message is read after the trace is printed rather than before, which makes no difference to either output.

WithoutColumnViewHolder has the most to gain. It finds the bullet image in both outer branches and the description view in every path, and for position 9 it looks up that same description three times, through spanItemView, movementItemView and highlightItemView. I look up the image and the description once at the top, next to a single read of the adapter position, and let the branches only say what differs between rows.

Concretely, at adapter position 3 the present lines make the bullet VISIBLE and set the plain text, and the new lines do the same through the shared variables. At position 9 the bullet goes to GONE, the spannable is set, then the movement method and the highlight colour, all on one description variable instead of three lookups of it. At position 12 the bullet is GONE and the text is plain. I keep both the below-9 and the equal-to-9 comparisons as they are.

There is one ordering detail to be honest about. The description is now found before the bullet's visibility is set, so a description view of the wrong class would fail slightly earlier than it does today. A description that is merely missing still fails only when it is used, after the visibility call, because a null lookup does not throw. I also leave reuse alone: a holder that once showed row 9 keeps its movement method and highlight colour when rebound to a plain row, exactly as now.

TermsDialogFragment builds the adapter with a list and the inflater's context, and nothing about that call changes. A test worth having would pin the type for each single flag, for an item with two flags set, and for one with none. For the numbered rows it should bind positions 8, 9 and 10 and check bullet visibility and whether the text carries a span. Those are the places where a slip in this kind of tidying would show.

@@ -61,11 +61,18 @@
     public int getItemViewType(int position) {
         // Flags are tested in a fixed order, so an item with several flags set takes the first
         // match: header, then line, then with-column, then normal row. An item with no flag set
-        // gets 0, which equals TYPE_HEADER, so it is drawn with the header layout.
-        if (((TermsAddonModel)this.usageList.get(position)).isHeader()) {
+        // gets TYPE_HEADER as well, so it is drawn with the header layout.
+        TermsAddonModel usageDetails = this.usageList.get(position);
+        if (usageDetails.isHeader()) {
             return TYPE_HEADER;
+        } else if (usageDetails.isLineView()) {
+            return TYPE_LINE;
+        } else if (usageDetails.isNormalRowWithColumn()) {
+            return TYPE_WITH_COLUMN;
+        } else if (usageDetails.isNormalRow()) {
+            return TYPE_NORMAL_ROW;
         } else {
-            return ((TermsAddonModel)this.usageList.get(position)).isLineView() ? TYPE_LINE : (((TermsAddonModel)this.usageList.get(position)).isNormalRowWithColumn() ? TYPE_WITH_COLUMN : (((TermsAddonModel)this.usageList.get(position)).isNormalRow() ? TYPE_NORMAL_ROW : 0));
+            return TYPE_HEADER;
         }
     }
 
@@ -107,16 +114,26 @@
         // The type is computed again from the item at this position, and it alone selects which
         // holder class to cast to.
         int viewType = this.getItemViewType(position);
+        TermsAddonModel usageDetails = this.usageList.get(position);
         if (viewType == TYPE_HEADER) {
-            ((HeaderViewHolder)holder).bindItems((TermsAddonModel)this.usageList.get(position), this.context);
+            ((HeaderViewHolder)holder).bindItems(usageDetails, this.context);
         } else if (viewType == TYPE_LINE) {
-            ((LineViewHolder)holder).bindItems((TermsAddonModel)this.usageList.get(position), this.context);
+            ((LineViewHolder)holder).bindItems(usageDetails, this.context);
         } else if (viewType == TYPE_WITH_COLUMN) {
-            ((WithColumnViewHolder)holder).bindItems((TermsAddonModel)this.usageList.get(position), this.context);
+            ((WithColumnViewHolder)holder).bindItems(usageDetails, this.context);
         } else if (viewType == TYPE_NORMAL_ROW) {
-            ((WithoutColumnViewHolder)holder).bindItems((TermsAddonModel)this.usageList.get(position), this.context);
-        }
-
+            ((WithoutColumnViewHolder)holder).bindItems(usageDetails, this.context);
+        }
+
+    }
+
+    /**
+     * Shared by the catch blocks of the holders: prints the trace and sends the failure to
+     * ErrorLogger under TermsDialogAdapter. The message can be null; it is passed on as is.
+     */
+    private static void logBindError(Context context, Exception exception) {
+        exception.printStackTrace();
+        ErrorLogger.logError(context, "bindItems()", exception.getMessage(), Unit.INSTANCE.toString(), "TermsDialogAdapter");
     }
 
     /**
@@ -146,20 +163,14 @@
             // A missing view or a failed cast throws inside the try; the catch logs it with the
             // method and class names, so one bad row leaves the others bound.
             try {
-                View itemView = this.itemView;
-                TVRobotoBold firstLabel = (TVRobotoBold)itemView.findViewById(ViewIds.tvLblFirst);
+                TVRobotoBold firstLabel = (TVRobotoBold)this.itemView.findViewById(ViewIds.tvLblFirst);
                 firstLabel.setText(usageDetails.getTextOne());
-                View itemView1 = this.itemView;
-                TVRobotoBold secondLabel = (TVRobotoBold)itemView1.findViewById(ViewIds.txtLblSecond);
+                TVRobotoBold secondLabel = (TVRobotoBold)this.itemView.findViewById(ViewIds.txtLblSecond);
                 secondLabel.setText(usageDetails.getTextTwo());
-                View itemView2 = this.itemView;
-                TVRobotoBold thirdLabel = (TVRobotoBold)itemView2.findViewById(ViewIds.txtLblThree);
+                TVRobotoBold thirdLabel = (TVRobotoBold)this.itemView.findViewById(ViewIds.txtLblThree);
                 thirdLabel.setText(usageDetails.getTextThree());
             } catch (Exception exception) {
-                String message = exception.getMessage();
-                exception.printStackTrace();
-                // Logged under TermsDialogAdapter, like the other holders.
-                ErrorLogger.logError(context, "bindItems()", message, Unit.INSTANCE.toString(), "TermsDialogAdapter");
+                logBindError(context, exception);
             }
 
         }
@@ -186,19 +197,14 @@
 
         public final void bindItems(TermsAddonModel usageDetails, Context context) {
             try {
-                View itemView = this.itemView;
-                TVRobotoRegular firstValue = (TVRobotoRegular)itemView.findViewById(ViewIds.tvValueFirst);
+                TVRobotoRegular firstValue = (TVRobotoRegular)this.itemView.findViewById(ViewIds.tvValueFirst);
                 firstValue.setText(usageDetails.getTextOne());
-                View itemView1 = this.itemView;
-                TVRobotoRegular secondValue = (TVRobotoRegular)itemView1.findViewById(ViewIds.txtValueSecond);
+                TVRobotoRegular secondValue = (TVRobotoRegular)this.itemView.findViewById(ViewIds.txtValueSecond);
                 secondValue.setText(usageDetails.getTextTwo());
-                View itemView2 = this.itemView;
-                TVRobotoRegular thirdValue = (TVRobotoRegular)itemView2.findViewById(ViewIds.txtValueThree);
+                TVRobotoRegular thirdValue = (TVRobotoRegular)this.itemView.findViewById(ViewIds.txtValueThree);
                 thirdValue.setText(usageDetails.getTextThree());
             } catch (Exception exception) {
-                String message = exception.getMessage();
-                exception.printStackTrace();
-                ErrorLogger.logError(context, "bindItems()", message, Unit.INSTANCE.toString(), "TermsDialogAdapter");
+                logBindError(context, exception);
             }
 
         }
@@ -217,23 +223,18 @@
          */
         public final void bindItems(TermsAddonModel usageDetails, Context context) {
             try {
-                View itemView;
-                TextView description;
+                int adapterPosition = this.getAdapterPosition();
+                ImageView pointImage = (ImageView)this.itemView.findViewById(ViewIds.imgPoint);
+                TextView description = (TextView)this.itemView.findViewById(ViewIds.txtTermsDescription);
                 // By adapter position: rows below 9 show
                 // the bullet image with plain text, 9 turns the tail into a link, and anything
                 // above 9 gets plain text with no bullet.
-                if (this.getAdapterPosition() < 9) {
-                    itemView = this.itemView;
-                    ImageView pointImage = (ImageView)itemView.findViewById(ViewIds.imgPoint);
+                if (adapterPosition < 9) {
                     pointImage.setVisibility(View.VISIBLE);
-                    itemView = this.itemView;
-                    description = (TextView)itemView.findViewById(ViewIds.txtTermsDescription);
                     description.setText(usageDetails.getTextNormal());
                 } else {
-                    itemView = this.itemView;
-                    ImageView pointImage = (ImageView)itemView.findViewById(ViewIds.imgPoint);
                     pointImage.setVisibility(View.GONE);
-                    if (this.getAdapterPosition() == 9) {
+                    if (adapterPosition == 9) {
                         // the last 18 characters of this row open the terms screen
                         SpannableString spannable = new SpannableString((CharSequence)usageDetails.getTextNormal());
                         // Tapping this span opens the terms screen through TermsLinkSpan.
@@ -247,32 +248,20 @@
                         // stays outside the span; the color span below covers the same range.
                         spannable.setSpan(termsSpan, startINdex, endINdex, 33);
                         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), startINdex, endINdex, 33);
-                        View spanItemView = this.itemView;
-                        TextView linkDescription = (TextView)spanItemView.findViewById(ViewIds.txtTermsDescription);
-                        linkDescription.setText((CharSequence)spannable);
-                        View movementItemView = this.itemView;
-                        linkDescription = (TextView)movementItemView.findViewById(ViewIds.txtTermsDescription);
+                        description.setText((CharSequence)spannable);
                         // LinkMovementMethod routes taps on the text to the clickable span;
                         // without it the span is drawn but never receives clicks.
-                        linkDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                        View highlightItemView = this.itemView;
-                        linkDescription = (TextView)highlightItemView.findViewById(ViewIds.txtTermsDescription);
+                        description.setMovementMethod(LinkMovementMethod.getInstance());
                         // The highlight drawn while the link is pressed uses the same blue as the
                         // link text.
-                        linkDescription.setHighlightColor(ContextCompat.getColor(context, R.color.blue_color));
+                        description.setHighlightColor(ContextCompat.getColor(context, R.color.blue_color));
                     } else {
                         // Rows after 9 get plain text with no span.
-                        View textItemView = this.itemView;
-                        description = (TextView)textItemView.findViewById(ViewIds.txtTermsDescription);
                         description.setText(usageDetails.getTextNormal());
                     }
                 }
             } catch (Exception exception) {
-                // The message can be null; it is passed on to the logger as is, with the context
-                // handed to bindItems.
-                String message = exception.getMessage();
-                exception.printStackTrace();
-                ErrorLogger.logError(context, "bindItems()", message, Unit.INSTANCE.toString(), "TermsDialogAdapter");
+                logBindError(context, exception);
             }
 
         }
